The quotes tab shows a total of all open quotes under the list, but searching does not change it. When a search narrows the list to a few quotes, the total still shows the sum of every open quote. The number under the list then disagrees with the rows above it. Users search for one customer or product precisely to see what that subset is worth, so this is misleading.

The total should always be the sum of the quotes currently listed. That means the full sum with no search, and only the matching quotes' estimates while a search is active.

Today the fragment queries the open `VentasModel` records with `idConfExtra` 4 and `taskClosed` 0 and copies them out of Realm into `listaCotizar`. It then sums `getEstimado()` over that list in a local loop and writes the formatted result into `textViewTotal`, all inside `onCreateView`. Both `format` and `textViewTotal` are local variables there. After that method returns, nothing else in the fragment can reach them.

Searching goes through `buscar`, which the activity calls with the query text as the user types. `buscar` only hands the query to the adapter's filter. The filter narrows the rows in the `ListView`, while the total stays at whatever `onCreateView` computed. That is the gap. The total describes a set of rows the user may no longer be looking at.

The wanted behaviour is that the total tracks the visible rows. The natural source for "visible rows" is the adapter bound to `lista`, because it owns the filtering. I don't want to re-implement the match in the fragment. I don't know which fields `GestionarAdapterVentas` compares against the query, and guessing would make the two drift apart.

So the sum moves out of `onCreateView` into a small helper, `actualizarTotal`. It walks `lista.getAdapter()` through the plain `ListAdapter` interface, using `getCount()` and `getItem(i)`. It casts each item to `VentasModel`, parses its estimate as before and writes the formatted total. The adapter is built from an `ArrayList<VentasModel>`, so its items are probably `VentasModel` instances and the cast holds. Using `ListAdapter` rather than the concrete adapter type keeps the helper independent of whatever base class `GestionarAdapterVentas` has.

The timing matters because Android filtering is asynchronous. `filter(query)` runs the matching on a worker thread and publishes later. Reading the adapter right after calling it would still see the old rows. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` is delivered on the main thread after the results are published. `buscar` therefore uses that overload and calls `actualizarTotal` from the listener.

This needs a new import for `android.widget.Filter`, and one for `ListAdapter` for the helper. The `SwipeRefreshLayout` listener already uses this kind of anonymous class, so the style matches.

To make the helper work outside `onCreateView`, `format` and `textViewTotal` become fields. `onCreateView` still builds the currency format with the same symbols: '$', ',' for grouping and '.' for decimals. It assigns the format to the field instead of a local, and it looks up `textView_cotizar_total` into the field. The old loop and `setText` go away from there. Right after `setView(listaCotizar)` binds the adapter, `onCreateView` calls `actualizarTotal()`. The first total is therefore computed from the freshly bound adapter with exactly the old arithmetic.

The comment explaining the parse ("50" and "12.25" give 62.25, printed "$62.25") moves with the loop into the helper. The comment about detached copies stays true, since the adapter holds the same copied objects.

An example: three open quotes with estimates "50", "12.25" and "100". Without a search, the old lines show $162.25 and the new lines show $162.25 too, since the adapter holds all three rows. Now the user types a query that matches only the quote with "100". The old lines leave $162.25 under a one-row list. With the change, once the filter publishes, the adapter reports one row and the text becomes $100.00. If the query matches nothing, the loop runs zero times and the total reads $0.00. That is the honest sum of an empty list.

Edge cases. Clearing the query should make the adapter restore all rows, and the listener then brings the total back to the full sum. That depends on the filter restoring the original list on an empty query, which still has to be checked in `GestionarAdapterVentas`. More importantly, the helper assumes the adapter's `getCount` and `getItem` reflect the filtered list rather than the original one. For a filter that swaps the backing list in `publishResults` this is probably so, but it needs confirming. Otherwise the total would not change.

If the user types quickly, several filter requests queue up. Android cancels the queued requests that have not started yet, and each completion recomputes from the adapter's current state, so the total ends in the right place. If the fragment's view is gone when a late result arrives, `setText` on the retained `TextView` is harmless. Parsing behaviour is unchanged: an estimate that `Double.parseDouble` cannot read still throws, exactly as it does today, now from the helper. Widening what estimates are accepted is a separate question.

Callers are unaffected. The activity still calls `buscar(newText)` with a `String`, and still creates the fragment with the no-argument constructor. Nothing public is renamed.

A test should pin down a few things. The initial total equals the sum over all open quotes. After a query matching a subset, the total equals the sum of just that subset. After clearing the query, it returns to the full sum. A query matching nothing should give "$0.00".

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
     private Realm mRealm;
     private ListView lista;
+    private TextView textViewTotal;
+    private DecimalFormat format;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ',' groups and '.' separates decimals, so 1234.5 can print as "$1,234.50".
-        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        format = (DecimalFormat) NumberFormat.getCurrencyInstance();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setCurrencySymbol("$");
         symbols.setGroupingSeparator(',');
@@ -68,14 +72,7 @@
         // Detached copies, so neither the list nor the total changes when the Realm is updated
         // afterwards.
         ArrayList<VentasModel> listaCotizar = new ArrayList<>(mRealm.copyFromRealm(datosRealm));
-        double total = 0;
-        for (int i = 0; i < listaCotizar.size(); i++) {
-            // Each estimate is text parsed as a double; "50" and "12.25" give 62.25, printed
-            // "$62.25".
-            total += Double.parseDouble(listaCotizar.get(i).getEstimado());
-        }
-        TextView textViewTotal = root.findViewById(R.id.textView_cotizar_total);
-        textViewTotal.setText(format.format(total));
+        textViewTotal = root.findViewById(R.id.textView_cotizar_total);
         SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.fragment_cotizar_swipe_refresh_layout);
         // The string resource must contain integer text for parseInt.
         swipeRefreshLayout.setDistanceToTriggerSync(Integer.parseInt(getString(R.string.trigger_swipeRefresh)));
@@ -86,13 +83,34 @@
             }
         });
         setView(listaCotizar);
+        actualizarTotal();
         return root;
     }
 
     public void buscar(String query){
         // Works only after onCreateView has bound the GestionarAdapterVentas.
         GestionarAdapterVentas adapter = (GestionarAdapterVentas) lista.getAdapter();
-        adapter.getFilter().filter(query);
+        // The total is recomputed once the filter has published its results, so it always
+        // matches the rows left in the list.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                actualizarTotal();
+            }
+        });
+    }
+
+    private void actualizarTotal(){
+        // Sums the rows the adapter currently shows: every open quote, or only the matches of
+        // the last search. Each estimate is text parsed as a double; "50" and "12.25" give
+        // 62.25, printed "$62.25".
+        ListAdapter adapter = lista.getAdapter();
+        double total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VentasModel venta = (VentasModel) adapter.getItem(i);
+            total += Double.parseDouble(venta.getEstimado());
+        }
+        textViewTotal.setText(format.format(total));
     }
 
     private void setView(ArrayList<VentasModel> listaCotizar){
